When a connection ends, its frame can be left behind. This happens if the system tray has become unavailable by then, because the cleanup stops with an exception. It also happens if the user declines to exit the application when this was the last window. The frame should always go away once its connection has ended. A user who declines the exit should get the welcome frame, not a dead window.

The termination cleanup has two ways to finish without disposing the frame. The first is in removeTrayIcon, which runs at the start of the cleanup. It calls SystemTray.getSystemTray() with no error handling, and that method throws UnsupportedOperationException when the desktop has no usable tray. A non-null myTrayIcon only shows that an icon object was created earlier, so the tray may be gone when the connection ends. The exception then leaves the invokeLater block before either the exit check or Disposer.dispose(this) is reached.

The second way is the early return after ApplicationManager.getApplication().exit(). That method shows the exit confirmation prompt if it is enabled, so it can return with the application still running. The return then skips Disposer.dispose(this), on the grounds that the frame is registered under the application. That only helps when the application really shuts down. Closing the window calls disconnect() on the frame, which probably just terminates the handle again, so the user is likely stuck with a window that does nothing.

For the tray, I catch the failure inside removeTrayIcon and log it as a warning. Wrapping only the call in the cleanup would also work, but restoring from the tray probably uses the same function, and a failed removal should not keep the window hidden either. The dispatch thread assertion stays outside the try, so a call from the wrong thread is still reported as an error. For the exit, I drop the early return and let the code continue to Disposer.dispose(this). Disposing before exit() would also remove the frame, but it would take the last window away while the user is still being asked. After a declined exit nothing else is open, so I call WelcomeFrame.showIfNoProjectOpened() before disposing. Without the return, the two nested conditions read better as one value, isLastWindow, with the checks in the same order and still short-circuiting.

Take a connection that ends with a non-null myTrayIcon and no tray available. Today getSystemTray() throws, and the frame is neither disposed nor considered for exit. With the change, a warning is logged and the cleanup carries on. Now take the last frame, with no projects and no welcome frame, where the user answers no to the exit prompt. Today exit() returns, return@invokeLater runs and the frame survives. With the change, the welcome frame is requested and the frame is disposed. If another connection frame is tracked, none is false in both versions, so only this frame is disposed.

A test should pin down that the frame is disposed when removing the icon throws, and when exit() returns without shutting down. It should also check that exit() is not called while another frame is tracked. What still has to be checked is that exit() finishes its work before returning when it is called on the dispatch thread. If it only schedules the shutdown, the welcome frame could appear briefly on an accepted exit.

@@ -53,17 +53,20 @@
     handle.lifetime.onTermination {
       application.invokeLater {
         removeTrayIcon()
-        if (ProjectUtil.getOpenProjects().isEmpty() && WelcomeFrame.getInstance() == null) {
-          // Exit only if the manager tracks no other frame.
-          if ((GatewayConnectionFrameManager.getInstance() as ConnectionFrameManagerImpl).get().none { it != this@ConnectionFrame }) {
-            // no project, no welcome frame and no other connection frame are left open
-            ApplicationManager.getApplication().exit()
-            // Returning here skips Disposer.dispose, but the frame stays registered under the
-            // application disposable below.
-            return@invokeLater
-          }
+        // no project, no welcome frame and no other connection frame are left open
+        val isLastWindow =
+          ProjectUtil.getOpenProjects().isEmpty() &&
+          WelcomeFrame.getInstance() == null &&
+          (GatewayConnectionFrameManager.getInstance() as ConnectionFrameManagerImpl).get().none { it != this@ConnectionFrame }
+        if (isLastWindow) {
+          ApplicationManager.getApplication().exit()
+          // The user may decline the exit confirmation, and then the application keeps running.
+          // Offer the welcome frame in that case, because this frame is disposed below.
+          WelcomeFrame.showIfNoProjectOpened()
         }
 
+        // The handle is terminated, so the frame must not outlive this cleanup even if the
+        // application does.
         Disposer.dispose(this)
       }
     }
@@ -171,6 +174,14 @@
     application.assertIsDispatchThread()
 
     val icon = myTrayIcon ?: return
-    SystemTray.getSystemTray().remove(icon)
+
+    // The tray may have become unavailable since the icon was created. A failure is only logged,
+    // so that callers can still finish showing or disposing the window.
+    try {
+      SystemTray.getSystemTray().remove(icon)
+    }
+    catch (ex: Throwable) {
+      logger.warn(ex)
+    }
   }
 }
